The details test checks the shares only loosely. For the single-sticker share it looks at the stream's scheme alone, and for the pack share only the first uri. A wrong action, a missing read grant, or repeated or non-content uris later in the pack would go unnoticed. Both shares should be fully pinned down.

Right now the preview's share takes the next intent from the details activity and reads its EXTRA_INTENT. So the started intent is treated as a chooser around the real share. The test then only checks that the inner EXTRA_STREAM has the "content" scheme. It never checks that the outer intent is a chooser, that the inner one is a send, or that the receiving app may read the uri. The pack share is checked better: it asserts ACTION_SEND_MULTIPLE, the read-grant flag and the uri count. After that it looks at uris.get(0) only. A pack share listing the same sticker twice, or a file uri after the first entry, would still pass.

I want the single share held to the same standard as the pack share. That means asserting ACTION_CHOOSER on the started intent, ACTION_SEND on the wrapped one, and FLAG_GRANT_READ_URI_PERMISSION on the wrapped one, since the chooser's target is what reads the stream. I keep the shared uri in a local so the pack check can use it later.

For the pack, I replace the single get(0) check with a loop over every uri. Each must have the content scheme, and indexOf must return its own index. That holds only when no uri repeats earlier in the list, and it needs no new import. Together with the existing count check against the folder's file count, this means the pack sends as many distinct content uris as the folder has files. Finally, the uri shared from grid cell 0 should be among the pack's uris, since both probably come from the same provider for the same file. That is an inference about the provider, and it still has to be checked against the share code.

Take a folder of three stickers whose pack share carries [a, a, b], all content uris. Today this passes: the size is 3 and get(0) is content. With the loop, i = 1 gives indexOf 0 and fails. A preview share that wraps an ACTION_VIEW intent with a content stream passes today and fails the new ACTION_SEND assertion. The later part of the test, which deletes the local folder and expects no new dialog and no share, is untouched.

@@ -72,8 +72,14 @@
         // Sharing from the preview closes the dialog and starts the share.
         preview.findViewById(R.id.imgShareSticker).performClick();
         assertFalse(preview.isShowing());
-        Intent one = next(details).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("content", ((Uri) one.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        Intent chooser = next(details);
+        // The single sticker goes out through a chooser wrapping a plain send that may read it.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent one = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, one.getAction());
+        assertTrue((one.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri sticker = one.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", sticker.getScheme());
         cell(grid, 0).findViewById(R.id.imgSticker).performClick();
         preview = ShadowDialog.getLatestDialog();
         preview.findViewById(R.id.imgCancelDialog).performClick();
@@ -85,7 +91,14 @@
         assertTrue((pack.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         ArrayList<Uri> uris = pack.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(files.length, uris.size());
-        assertEquals("content", uris.get(0).getScheme());
+        // Every sticker of the pack travels as its own content uri; indexOf finds each at its own
+        // position only when no uri repeats earlier in the list.
+        for (int i = 0; i < uris.size(); i++) {
+            assertEquals("content", uris.get(i).getScheme());
+            assertEquals(i, uris.indexOf(uris.get(i)));
+        }
+        // The sticker shared alone from the first cell is one of the pack's.
+        assertTrue(uris.contains(sticker));
 
         // Without the local copies (the folder gone): no preview of a missing file, no share.
         File local = new File(ctx.getExternalFilesDir(null), name);
